Scrolling labels look jumpy at the edges of their clip area. A letter that crosses the edge, even by one pixel, is hidden completely. A scrolling label therefore drops each letter at the left edge and only shows one at the right edge once the whole glyph fits. Static labels whose glyph boxes overhang the clip height slightly lose every letter.

Letters should instead be cut exactly at the clip edges, showing the part that lies inside, so text slides in and out smoothly. Letters entirely outside the area should not be drawn at all.

Today every non-whitespace letter gets its rectangle computed from letterX, the letter's own offsets and scrollOffset. The code then runs two checks against the clip area. If offsetX + letterPositionX < 0 or the right edge passes clipWidth, letterPositionX2 is set back to letterPositionX. The vertical check does the same with letterPositionY2 against clipHeight. The texture coordinates are always the full mU..mU2 and mV..mV2. A letter that sticks out by any amount is collapsed to zero area, and the comment says so plainly: the whole letter is hidden, not cut.

That all-or-nothing rule is the cause of the jumpiness. The area this class clips against is the box from -offsetX to clipWidth - offsetX in its own coordinates, and the same vertically. While scrolling, onManagedUpdate moves every letter one unit left per update. A letter that starts to cross the left boundary disappears on the first frame it does so. A letter coming in from the right stays invisible until its full width has entered. The text visibly stutters at both ends. A second, quieter effect is vertical. If a font's glyph box is taller than the clip height (the shop and upgrade titles use a clip height of 20, for instance), every letter is collapsed and the label shows nothing, not a slightly trimmed line.

What I want is real clipping per letter. I intersect the letter rectangle with the clip box. If nothing is left, the letter is skipped. Otherwise the intersected rectangle is written, and the texture coordinates are moved by the same fraction of the letter's width or height that was trimmed. Moving the UVs is essential: shrinking only the positions would squeeze the whole glyph image into the visible strip rather than showing the part of it that lies inside.

Take the example already in the comment: offsetX 10, clip width 100, a letter at x 75 that is 20 wide. The right clip boundary in local coordinates is 90. Today the letter reaches 105, so x2 snaps to 75 and nothing is drawn. With clipping, the letter is drawn from 75 to 90, and u2 becomes u + (u2 - u) * 0.75, so the left three quarters of the glyph show. On the other side, a letter spanning -15 to 5 with the same offset has a left boundary of -10. It is drawn from -10 to 5, with u starting a quarter of the way into the glyph. Today that letter would also vanish entirely.

Letters that are wholly outside need a decision. The current layout keeps their slot and writes a degenerate quad, and glyphCount counts them. I would rather not write them at all and not count them. Glyphs are already packed one after another (whitespace takes no slot), and setCharactersToDraw(glyphCount) only draws the first glyphCount slots. Skipping hidden letters therefore fits the existing packing. Stale data beyond glyphCount in the buffer is never drawn. For a long scrolling title with a 50-character maximum and a 200-wide clip area, most glyphs are off-screen at any moment, so this also saves the GPU from sending many zero-area triangles.

I considered clipping with a scissor rectangle at draw time instead of touching the vertices. The class is built around vertex-space clipping, though. Parents pass the clip size and accumulated offsets down through setClipOffset and setClipSize, and children receive offsetX plus their local position. Nothing here knows screen coordinates or the camera. A scissor approach would also clip children and anything else drawn by the entity, and would need matching state restores. Cutting the quads keeps the existing contract and stays entirely inside updateLetterVertices.

To keep the loop readable I split the work. One helper, clipLetter, intersects a letter with the clip box, returns false when nothing is visible, and otherwise stores the visible positions and texture coordinates in a small reusable float array. A second, static helper, writeLetterVertices, writes the six vertices of two triangles from that array. It keeps the same order as today: left-top, left-bottom, right-bottom, right-bottom, right-top, left-top. It keeps the same slots 0, 1, 3 and 4 within each five-float vertex, so the buffer layout does not change. A tiny interpolate function maps a trimmed position back onto the texture range. Indices into the array get named constants so the helpers do not trade bare numbers.

The reusable array needs care. The base Text constructor probably lays the text out already, through setText and the overridden onUpdateVertices, which means updateLetterVertices may run before this class's field initialisers. A field with an initialiser would still be null at that point and would throw. So the field has no initialiser and is created on first use inside updateLetterVertices. Allocating a fresh array per redraw would also work, but scrolling labels redraw every update, and a lazily created array avoids that garbage. During that early call clipWidth and clipHeight are still 0, so the clip box is empty and no glyph is written. Today every glyph is written with zero area at that point, so nothing visible changes, and the next setClipOffset or text change redraws with real sizes.

Boundary cases follow from comparing the intersected edges with >=. A letter whose left edge sits exactly on the right boundary yields visibleX equal to visibleX2 and is skipped. A letter that fits exactly, with offsetX + x == 0 and its right edge equal to clipWidth, is drawn in full with unchanged UVs, which matches today. A glyph with zero width or height also fails the check before any division. The interpolate helper still guards a non-positive length so it can never divide by zero if it is reused. Scaled or rotated entities are unaffected because all of this happens in local coordinates, as before.

The scrolling wrap in onManagedUpdate stays as it is. The shift still runs down past -getWidth() and restarts at initialWidth. With cutting, the text now slides out past the left edge and back in from the right, instead of popping letter by letter. setClipSize still only stores the size, and setClipOffset still redraws afterwards, so the order callers use today keeps working.

A caller can notice two things. Partially visible letters now appear, which is the point. getCharactersToDraw now reports only the letters with visible area, not every non-whitespace glyph. The callers build these labels and set text, clip sizes and offsets. None of them should depend on the count. The comments must follow the new behaviour: the file header, the class doc and the example comment in the loop describe hiding whole letters today, while the layout doc and the comment before setCharactersToDraw say only that whitespace takes no slot and is not counted.

A test should pin down the worked example. With clip width 100 and offset 10, a 20-wide letter at 75 must produce vertices spanning 75 to 90, with u2 three quarters of the way along the glyph. It should also cover the mirror case at the left edge, a letter fully outside producing no slot and lowering the drawn count, a letter exactly filling the clip area keeping its original UVs, and a letter cut vertically by a clip height smaller than its box showing only its top part.

@@ -1,7 +1,8 @@
 /*
  * Draws text whose letters are laid out again into the existing vertex buffer on every redraw,
- * hiding each letter that does not fit wholly inside a clip area and optionally moving all letters
- * left over time. setClipOffset stores the offset, passes the clip size and shifted offsets to the
+ * cutting each letter at the edges of a clip area, leaving out letters wholly outside it, and
+ * optionally moving all letters left over time. setClipOffset stores the offset, passes the clip
+ * size and shifted offsets to the
  * children and redraws, while setClipSize only stores the size. While scrolling is on,
  * onManagedUpdate lowers the horizontal shift by one each update and redraws, wrapping it back
  * once the text has moved out.
@@ -23,13 +24,23 @@
 
 /**
  * Text whose letters are laid out again against a clip area set through setClipSize and setClipOffset,
- * with letters outside that area hidden.
+ * with each letter cut at the edges of that area and letters wholly outside it left out.
  */
 public class ScrollingText extends Text implements Positionable {
     // Floats per vertex in the buffer: position at 0 and 1, texture coordinates at 3 and 4
     private static final int VERTEX_SIZE = 5;
     // Two triangles per letter
     private static final int VERTICES_PER_LETTER = 6;
+    // Positions of the visible rectangle and its texture coordinates inside visibleQuad
+    private static final int QUAD_X = 0;
+    private static final int QUAD_Y = 1;
+    private static final int QUAD_X2 = 2;
+    private static final int QUAD_Y2 = 3;
+    private static final int QUAD_U = 4;
+    private static final int QUAD_V = 5;
+    private static final int QUAD_U2 = 6;
+    private static final int QUAD_V2 = 7;
+    private static final int QUAD_SIZE = 8;
 
     /**
      * Horizontal shift added to every letter's x position; 0 whenever scrolling is off.
@@ -46,6 +57,12 @@
      */
     private float initialWidth;
     private float initialHeight;
+    /**
+     * Visible part of the letter being laid out, filled by clipLetter. It has no initialiser on
+     * purpose: the base constructor may already lay the text out before this class's fields are set,
+     * so it is created on first use.
+     */
+    private float[] visibleQuad;
 
     /**
      * The text's own size follows from its content, while pWidth and pHeight set only the clip
@@ -88,10 +105,14 @@
     /**
      * Each line starts at an x chosen by horizontal alignment and a y of line index times (leading
      * + line height); letters advance by their advance plus kerning with the previous letter, and
-     * the scroll shift is added to each x. Glyphs are packed one after another, so whitespace
-     * takes no slot.
+     * the scroll shift is added to each x. Each letter is cut to the clip area, with its texture
+     * coordinates cut by the same share. Glyphs are packed one after another, so neither whitespace
+     * nor a letter wholly outside the clip area takes a slot.
      */
     public void updateLetterVertices(final ScrollingText pText) {
+		if (visibleQuad == null) {
+			visibleQuad = new float[QUAD_SIZE];
+		}
     	final float[] spriteVertexBufferData = ((HighPerformanceVertexBufferObject) this.getVertexBufferObject()).getBufferData();
 
 		final IFont font = pText.getFont();
@@ -139,76 +160,123 @@
 				if (!letter.isWhitespace()) {
 					final float letterPositionX = letterX + letter.mOffsetX + scrollOffset;
 					final float letterPositionY = letterY + letter.mOffsetY;
-					float letterPositionX2 = letterPositionX + letter.mWidth;
-					float letterPositionY2 = letterPositionY + letter.mHeight;
-
-					final float u = letter.mU;
-					final float v = letter.mV;
-					final float u2 = letter.mU2;
-					final float v2 = letter.mV2;
-
-					// A letter that leaves the clip area collapses to zero width or height
-					if (offsetX + letterPositionX < 0 || offsetX + letterPositionX + letter.mWidth > clipWidth) {
-						// The whole letter is hidden, not cut: with offsetX 10 and clip width 100,
-						// a letter at x 75 that is 20 wide reaches 105, so its right edge moves
-						// onto its left edge.
-						letterPositionX2 = letterPositionX;
+					final float letterPositionX2 = letterPositionX + letter.mWidth;
+					final float letterPositionY2 = letterPositionY + letter.mHeight;
+
+					// A letter wholly outside the clip area gets no slot; one that crosses an edge
+					// is cut there: with offsetX 10 and clip width 100, a letter at x 75 that is 20
+					// wide reaches 105, so only its left 15 units are drawn, up to x 90.
+					if (clipLetter(letterPositionX, letterPositionY, letterPositionX2, letterPositionY2,
+							letter.mU, letter.mV, letter.mU2, letter.mV2)) {
+						// Each letter takes six vertices of five floats, 30 floats from glyphCount
+						// times 30.
+						final int vertexIndex = glyphCount * imageRectangleVertexBufferDataSize;
+						writeLetterVertices(spriteVertexBufferData, vertexIndex, visibleQuad);
+						glyphCount++;
 					}
-					if (offsetY + letterPositionY < 0 || offsetY + letterPositionY + letter.mHeight > clipHeight) {
-						letterPositionY2 = letterPositionY;
-					}
-
-					// [0][1] = LEFT, TOP
-					// [5][6] = LEFT, BOTTOM
-					// [10][11] = RIGHT, BOTTOM
-					// [15][16] = RIGHT, BOTTOM
-					// [20][21] = RIGHT, TOP
-					// [25][26] = LEFT, TOP
-					final int vertexIndex = glyphCount * imageRectangleVertexBufferDataSize; 
-
-					// Each letter takes six vertices of five floats, 30 floats from glyphCount
-					// times 30; a hidden letter keeps its slot and is drawn with zero area.
-					spriteVertexBufferData[vertexIndex + 0 + VERTEX_SIZE * 0] = letterPositionX;
-					spriteVertexBufferData[vertexIndex + 1 + VERTEX_SIZE * 0] = letterPositionY;
-					spriteVertexBufferData[vertexIndex + 3 + VERTEX_SIZE * 0] = u;
-					spriteVertexBufferData[vertexIndex + 4 + VERTEX_SIZE * 0] = v;
-
-					spriteVertexBufferData[vertexIndex + 0 + VERTEX_SIZE * 1] = letterPositionX;
-					spriteVertexBufferData[vertexIndex + 1 + VERTEX_SIZE * 1] = letterPositionY2;
-					spriteVertexBufferData[vertexIndex + 3 + VERTEX_SIZE * 1] = u;
-					spriteVertexBufferData[vertexIndex + 4 + VERTEX_SIZE * 1] = v2;
-
-					spriteVertexBufferData[vertexIndex + 0 + VERTEX_SIZE * 2] = letterPositionX2;
-					spriteVertexBufferData[vertexIndex + 1 + VERTEX_SIZE * 2] = letterPositionY2;
-					spriteVertexBufferData[vertexIndex + 3 + VERTEX_SIZE * 2] = u2;
-					spriteVertexBufferData[vertexIndex + 4 + VERTEX_SIZE * 2] = v2;
-
-					spriteVertexBufferData[vertexIndex + 0 + VERTEX_SIZE * 3] = letterPositionX2;
-					spriteVertexBufferData[vertexIndex + 1 + VERTEX_SIZE * 3] = letterPositionY2;
-					spriteVertexBufferData[vertexIndex + 3 + VERTEX_SIZE * 3] = u2;
-					spriteVertexBufferData[vertexIndex + 4 + VERTEX_SIZE * 3] = v2;
-
-					spriteVertexBufferData[vertexIndex + 0 + VERTEX_SIZE * 4] = letterPositionX2;
-					spriteVertexBufferData[vertexIndex + 1 + VERTEX_SIZE * 4] = letterPositionY;
-					spriteVertexBufferData[vertexIndex + 3 + VERTEX_SIZE * 4] = u2;
-					spriteVertexBufferData[vertexIndex + 4 + VERTEX_SIZE * 4] = v;
-
-					spriteVertexBufferData[vertexIndex + 0 + VERTEX_SIZE * 5] = letterPositionX;
-					spriteVertexBufferData[vertexIndex + 1 + VERTEX_SIZE * 5] = letterPositionY;
-					spriteVertexBufferData[vertexIndex + 3 + VERTEX_SIZE * 5] = u;
-					spriteVertexBufferData[vertexIndex + 4 + VERTEX_SIZE * 5] = v;
-
-					glyphCount++;
 				}
 				letterX += letter.mAdvance;
 			}
 
 		}
 
-		// Only the glyphs written in this pass are drawn; whitespace is not counted.
+		// Only the glyphs written in this pass are drawn; whitespace and letters wholly outside the
+		// clip area are not counted.
 		pText.setCharactersToDraw(glyphCount);
 		this.getVertexBufferObject().setDirtyOnHardware();
     }
+
+	/**
+	 * Cuts the rectangle pX..pX2, pY..pY2 of one letter to the clip area and stores the visible part
+	 * in visibleQuad. The texture coordinates are moved by the same share of the letter, so the
+	 * glyph image is cut rather than squeezed. Returns false when nothing of the letter is inside.
+	 */
+	private boolean clipLetter(final float pX, final float pY, final float pX2, final float pY2, final float pU, final float pV, final float pU2, final float pV2) {
+		// The clip area in the text's own coordinates
+		final float clipLeft = -offsetX;
+		final float clipTop = -offsetY;
+		final float clipRight = clipWidth - offsetX;
+		final float clipBottom = clipHeight - offsetY;
+
+		final float visibleX = Math.max(pX, clipLeft);
+		final float visibleY = Math.max(pY, clipTop);
+		final float visibleX2 = Math.min(pX2, clipRight);
+		final float visibleY2 = Math.min(pY2, clipBottom);
+		if (visibleX >= visibleX2 || visibleY >= visibleY2) {
+			return false;
+		}
+
+		visibleQuad[QUAD_X] = visibleX;
+		visibleQuad[QUAD_Y] = visibleY;
+		visibleQuad[QUAD_X2] = visibleX2;
+		visibleQuad[QUAD_Y2] = visibleY2;
+		visibleQuad[QUAD_U] = interpolate(pU, pU2, pX, pX2, visibleX);
+		visibleQuad[QUAD_V] = interpolate(pV, pV2, pY, pY2, visibleY);
+		visibleQuad[QUAD_U2] = interpolate(pU, pU2, pX, pX2, visibleX2);
+		visibleQuad[QUAD_V2] = interpolate(pV, pV2, pY, pY2, visibleY2);
+		return true;
+	}
+
+	/**
+	 * Maps pAt, lying between pStart and pEnd, onto the range pFrom..pTo.
+	 */
+	private static float interpolate(final float pFrom, final float pTo, final float pStart, final float pEnd, final float pAt) {
+		final float length = pEnd - pStart;
+		if (length <= 0) {
+			return pFrom;
+		}
+		return pFrom + (pTo - pFrom) * ((pAt - pStart) / length);
+	}
+
+	/**
+	 * Writes one letter as two triangles into the vertex buffer, starting at pVertexIndex.
+	 */
+	private static void writeLetterVertices(final float[] pBufferData, final int pVertexIndex, final float[] pQuad) {
+		final float x = pQuad[QUAD_X];
+		final float y = pQuad[QUAD_Y];
+		final float x2 = pQuad[QUAD_X2];
+		final float y2 = pQuad[QUAD_Y2];
+		final float u = pQuad[QUAD_U];
+		final float v = pQuad[QUAD_V];
+		final float u2 = pQuad[QUAD_U2];
+		final float v2 = pQuad[QUAD_V2];
+
+		// [0][1] = LEFT, TOP
+		// [5][6] = LEFT, BOTTOM
+		// [10][11] = RIGHT, BOTTOM
+		// [15][16] = RIGHT, BOTTOM
+		// [20][21] = RIGHT, TOP
+		// [25][26] = LEFT, TOP
+		pBufferData[pVertexIndex + 0 + VERTEX_SIZE * 0] = x;
+		pBufferData[pVertexIndex + 1 + VERTEX_SIZE * 0] = y;
+		pBufferData[pVertexIndex + 3 + VERTEX_SIZE * 0] = u;
+		pBufferData[pVertexIndex + 4 + VERTEX_SIZE * 0] = v;
+
+		pBufferData[pVertexIndex + 0 + VERTEX_SIZE * 1] = x;
+		pBufferData[pVertexIndex + 1 + VERTEX_SIZE * 1] = y2;
+		pBufferData[pVertexIndex + 3 + VERTEX_SIZE * 1] = u;
+		pBufferData[pVertexIndex + 4 + VERTEX_SIZE * 1] = v2;
+
+		pBufferData[pVertexIndex + 0 + VERTEX_SIZE * 2] = x2;
+		pBufferData[pVertexIndex + 1 + VERTEX_SIZE * 2] = y2;
+		pBufferData[pVertexIndex + 3 + VERTEX_SIZE * 2] = u2;
+		pBufferData[pVertexIndex + 4 + VERTEX_SIZE * 2] = v2;
+
+		pBufferData[pVertexIndex + 0 + VERTEX_SIZE * 3] = x2;
+		pBufferData[pVertexIndex + 1 + VERTEX_SIZE * 3] = y2;
+		pBufferData[pVertexIndex + 3 + VERTEX_SIZE * 3] = u2;
+		pBufferData[pVertexIndex + 4 + VERTEX_SIZE * 3] = v2;
+
+		pBufferData[pVertexIndex + 0 + VERTEX_SIZE * 4] = x2;
+		pBufferData[pVertexIndex + 1 + VERTEX_SIZE * 4] = y;
+		pBufferData[pVertexIndex + 3 + VERTEX_SIZE * 4] = u2;
+		pBufferData[pVertexIndex + 4 + VERTEX_SIZE * 4] = v;
+
+		pBufferData[pVertexIndex + 0 + VERTEX_SIZE * 5] = x;
+		pBufferData[pVertexIndex + 1 + VERTEX_SIZE * 5] = y;
+		pBufferData[pVertexIndex + 3 + VERTEX_SIZE * 5] = u;
+		pBufferData[pVertexIndex + 4 + VERTEX_SIZE * 5] = v;
+	}
 
 	/**
 	 * Turning scrolling off resets the shift and redraws at once; turning it on changes nothing
